The order step indicator ignores the width its parent offers. Its measured width grows with the number of steps and never shrinks to the limit, so on a narrow screen, or with many steps, the last icons run past the parent's edge and are clipped. Once a width is imposed, a new step list may leave the view's size unchanged. The circle positions are then never recomputed, so steps go missing or drawing fails when the list gets shorter. The indicator should stay within the width it is given, fitting every circle by tightening the spacing, and should keep its positions in step with the current list.

Today the circle positions come entirely from the step count. onMeasure adds the leading space, one diameter per step and one full gap per adjacent pair, and passes that straight to setMeasuredDimension. Only the height is checked against its MeasureSpec; widthMeasureSpec is never read. onSizeChanged then places center i at mStartPadding + mCircleRadius + i × (diameter + mLinePadding) without looking at w at all. Whatever width the view actually ends up with, the row is laid out as if it had its natural width.

The first consequence shows when the natural width exceeds what the parent allows. Take density 1 and five steps. The natural width is 32 + 5×16 + 4×48 = 304. Suppose the parent offers at most 250. The view still measures 304, and the centers fall at 40, 104, 168, 232 and 296. The fourth circle ends at 240, but the fifth runs from 288 to 304, entirely beyond 250. The parent clips it, so a completed last step simply disappears. The activity test already expects the fourth center plus the radius to lie within the view's width, and that expectation only holds reliably if the layout respects the available width.

The fix to measurement is to pass the natural width through View.resolveSize. That keeps the natural width when the spec is UNSPECIFIED, caps it for AT_MOST and takes the given size for EXACTLY. Height keeps its own handling. I also considered clamping only AT_MOST and ignoring EXACTLY, as today. But then a fixed or match_parent width would still disagree with the drawing, and the view would keep reporting a size other than the one it is laid out at.

Once the width can be smaller than the natural row, the centers have to adapt. The code already suggests two levers: the gap mLinePadding and the leading mStartPadding. There is also a third, the radius. I leave the radius alone. getCircleRadius is public, and the activity test uses it to check the fourth circle's right edge. OrderStepView probably reads it too, alongside the centers, when it positions its labels in ondrawIndicator. Shrinking it would change what those callers compute and would also distort the icons. The gaps are pure spacing, so they give way first. Only if they are already down to zero does the leading space shrink.

So center computation moves out of onSizeChanged into one private helper that takes a width. If the width is zero or less, the view has not been laid out yet, and the helper uses the natural spacing, which is exactly today's formula. Otherwise it computes the overflow of the natural row over the width. If there is none, nothing changes: the gap stays mLinePadding and the row stays left-aligned, even when an EXACTLY width is wider than needed. I deliberately do not stretch gaps to fill extra room. That would move icons on wide screens for layouts that work today.

When there is overflow, the helper cuts up to the whole gap total from the gaps and shares what is left evenly across the n−1 gaps. Any remaining overflow comes off the leading space, floored at zero. In the 250 example, the overflow is 54 and the gap total is 192. Each gap becomes (192 − 54) / 4 = 34.5, and the leading space stays 32. The centers become 40, 90.5, 141, 191.5 and 242, and the last circle ends exactly at 250. With the same five steps in a width of 100, the overflow is 204. All 192 comes from the gaps, leaving a gap of 0, and the remaining 12 comes from the leading space, which drops to 20. The centers become 28, 44, 60, 76 and 92, ending at 100.

One edge case cannot be solved by spacing. If the diameters alone exceed the width, both gaps and leading space reach zero and the row still overflows. Five steps in 60 pixels need 80. I accept clipping there rather than changing the radius, for the reasons above. A single step has no gaps, so only the leading space can shrink, and the division by n−1 is guarded. Zero steps, including a null list, produce no centers, as today.

The bars in onDraw need nothing new. Each runs from ten pixels inside one circle to ten pixels inside the next, so with a gap of zero the bar lies wholly under the two icons drawn afterwards, which cover it, just as they cover the bar ends now. The completed or uncompleted choice still depends only on mComplectingPosition and the next step's state.

The second problem follows directly from honouring the width. setStepNum stores the list and count and calls requestLayout. The centers are rebuilt only in onSizeChanged. Today a different count always changes the measured width, so onSizeChanged eventually runs. Once the width comes from an EXACTLY or capped spec, the count can change while the size stays put. Say the parent gives 360 and the list grows from three steps to five. onSizeChanged never fires, the center list keeps three entries, and steps four and five are never drawn. Going from five to three is worse. onDraw walks the five stale centers and calls mStepBeanList.get(3) on a three-item list, which throws IndexOutOfBoundsException. So setStepNum now rebuilds the centers right away for the current width, then requests layout and invalidates. The invalidate matters because the layout pass may leave the bounds unchanged, and the new states still have to be painted. If the size does change afterwards, onSizeChanged rebuilds once more with the new width.

onSizeChanged keeps its order. It sets mCenterY and the bar band first, then rebuilds the centers through the helper, using w instead of recomputing the count-only formula, and only then notifies the listener, so OrderStepView still reads fresh positions. The listener is not called from setStepNum. The invalidate leads to an onDraw, which already calls it before painting.

Several comments become false and have to be mended. The class header says onSizeChanged turns the count alone into centers. The onMeasure comment says the parent's width limit is not applied. The mLinePadding field is now the widest gap rather than the gap. The javadoc on getCircleCenterPointPositionList says the list is replaced only on a size change, but it is now also refilled in place by setStepNum. The worked example of 40, 104 and 168 for three steps moves into the helper, since it still describes the unconstrained case.

Callers can notice two things. The view's width may now be smaller, or with EXACTLY larger, than the natural row. The live center list may change when setStepNum is called, not just on layout. OrderStepView keeps the same list reference and reads it in ondrawIndicator, so it picks up the new positions without any change.

A test should pin down several behaviours. In a parent narrower than the natural row, every center plus the radius must stay within getWidth, the first center must be no less than the radius, and the centers must be strictly increasing. In a parent wide enough, the centers must equal today's 40, 104, 168 at density 1. In a fixed-width parent, calling setStepNum with a longer and then a shorter list must leave the center list exactly as long as the step list, and drawing must not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of step icons joined by short bars, one icon per StepBean: state 1 is
  * drawn as completed and state 0 as pending. setStepNum stores the list, records the last
- * completed index and requests layout. onMeasure sizes the view from the step count, and
- * onSizeChanged turns that count into the X of each circle center. onDraw paints the bars and then
+ * completed index, rebuilds the centers and requests layout. onMeasure sizes the view from the step
+ * count within the width the parent allows, and onSizeChanged turns that count and the actual
+ * width into the X of each circle center, narrowing the gaps when the row would not fit. onDraw
+ * paints the bars and then
  * the icons from those centers. A listener is told after centers are recomputed and on each draw,
  * so it can read the same positions.
  */
@@ -71,6 +73,7 @@
     //画笔右端Y值
     private float mRightY;
     //水平偏移量
+    // Widest gap between two circles; the actual gap is smaller when the width does not allow it.
     private float mLinePadding;
     // Space before the first circle: onMeasure counts it, onSizeChanged puts the steps after it.
     private float mStartPadding;
@@ -143,10 +146,12 @@
     @Override
     protected synchronized void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Leading space plus one diameter per step plus one gap per adjacent pair; at density 1
-        // with 3 steps: 32 + 3×16 + 2×48 = 176. Zero steps gives only the leading space, and the
-        // parent's width limit is not applied.
+        // with 3 steps: 32 + 3×16 + 2×48 = 176. Zero steps gives only the leading space. The
+        // parent's width limit is respected: AT_MOST caps the width and EXACTLY imposes it, and
+        // onSizeChanged then narrows the gaps so every circle still fits.
         int width = (int) (mStartPadding + mStepNum * mCircleRadius * 2
                 + Math.max(0, mStepNum - 1) * (mLinePadding));
+        width = resolveSize(width, widthMeasureSpec);
         int height = 0;
         height = (int) (mCircleRadius * 2);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -166,19 +171,42 @@
         // mLeftY and mRightY are the top and bottom of every bar, a 2dp band centered on mCenterY.
         mLeftY = mCenterY - mCompletedLineHeight / 2;
         mRightY = mCenterY + mCompletedLineHeight / 2;
-        // Clearing first leaves exactly mStepNum centers after each size change.
-        mCircleCenterPointPositionList.clear();
         //计算圆点的位置
-
-        for (int i = 0; i < mStepNum; i++) {
-            // Center i = leading space + radius + i × (diameter + gap); at density 1 with 3 steps
-            // this gives 40, 104, 168, so the last circle ends at the measured width of 176.
-            float x = mStartPadding + mCircleRadius + (mCircleRadius * i * 2 + i * mLinePadding);
-            mCircleCenterPointPositionList.add(x);
-        }
+        rebuildCenterPositions(w);
         // Runs after the list is rebuilt so the listener sees the new centers.
         if (mOnDrawListener != null) {
             mOnDrawListener.ondrawIndicator();
+        }
+    }
+
+    /**
+     * Rebuilds exactly one center per step for the given width. The gap between circles starts at
+     * mLinePadding and shrinks, down to zero, when the row would otherwise run past the width; if
+     * that is still not enough the leading space shrinks as well. A width of zero or less means
+     * the view is not laid out yet, so the natural spacing is used.
+     */
+    private void rebuildCenterPositions(int width) {
+        mCircleCenterPointPositionList.clear();
+        float diameter = mCircleRadius * 2;
+        float startPadding = mStartPadding;
+        float gap = mLinePadding;
+        if (width > 0 && mStepNum > 0) {
+            float gaps = Math.max(0, mStepNum - 1) * mLinePadding;
+            float overflow = mStartPadding + mStepNum * diameter + gaps - width;
+            if (overflow > 0) {
+                // Take the missing space from the gaps first, then from the leading space.
+                float gapCut = Math.min(overflow, gaps);
+                if (mStepNum > 1) {
+                    gap = (gaps - gapCut) / (mStepNum - 1);
+                }
+                startPadding = Math.max(0, mStartPadding - (overflow - gapCut));
+            }
+        }
+        for (int i = 0; i < mStepNum; i++) {
+            // Center i = leading space + radius + i × (diameter + gap); at density 1 with 3 steps
+            // and room to spare this gives 40, 104, 168, so the last circle ends at 176.
+            float x = startPadding + mCircleRadius + i * (diameter + gap);
+            mCircleCenterPointPositionList.add(x);
         }
     }
 
@@ -231,7 +259,8 @@
 
 
     /**
-     * Returns the live list, which is replaced in place on the next size change.
+     * Returns the live list, which is replaced in place on the next size change and on each
+     * setStepNum call.
      */
     public List<Float> getCircleCenterPointPositionList() {
         return mCircleCenterPointPositionList;
@@ -256,8 +285,11 @@
                 }
             }
         }
-        // The step count changes the measured width, and a size change then runs onSizeChanged to
-        // rebuild the centers.
+        // The centers are rebuilt now because a parent that fixes or caps the width may leave the
+        // size unchanged, in which case onSizeChanged never runs for the new step count. If the
+        // size does change, onSizeChanged rebuilds them again for the new width.
+        rebuildCenterPositions(getWidth());
         requestLayout();
+        invalidate();
     }
 }
